The code reader tests only ever show the camera a barcode that stands upright in the preview. People hold a phone at any angle to a label, so a reader that handled only upright codes would pass every check here. We want coverage for QR codes turned by each quarter, for a product barcode held upside down, and for an upside-down QR code still being refused while a 1D type is selected. The turning itself should be checked too, so that these cases cannot pass on upright frames. Existing checks and calls of the frame helper stay as they are.

The helper show takes a camera, a format and a text. It asks the writer for a matrix at half the preview size in each direction, then centres that matrix in the frame through left and top. Nothing in it lets a test say how the code is held. The writer produces an upright symbol, and an upright symbol is what reaches the frame every time.

That matters because orientation is one of the few things a user really varies. The reader class takes camera frames and hands them to a decoder, and somewhere on that path there may be cropping, rotation for the display or a choice of decoding hints. Any of those could be changed so that only one orientation survives, and these tests would not notice. The header says the recorded list shows which formats each reading type accepts, but today that holds only for upright codes.

The natural place for the missing choice is the helper, because it already owns the picture. I give it a number of clockwise quarter turns. Arbitrary angles would need resampling and would bring in jagged edges, so a failure could be the fault of the picture and not of the reader. Quarter turns move whole pixels and lose nothing, and they cover the way a phone is swapped between portrait and landscape.

The turning belongs on the matrix, before it is placed, and not on the finished frame. Turning a 640 x 480 frame by one quarter would give 480 x 640, which is not what a camera with that preview size delivers. Turning only the matrix keeps the frame honest, and the centring works unchanged because left and top are computed from the matrix that is actually drawn.

Take the 640 x 480 preview that the comment in the helper uses as its example. Today a QR code is requested at 320 x 240, so left is 160 and top is 120, whatever the test would like to simulate. With one quarter turn the matrix becomes 240 x 320, left becomes 200 and top becomes 80. It still fits with a margin on every side. With two turns the sides are back to 320 x 240 at 160 and 120, but the contents are upside down.

The helper is package-visible and static, so other tests in the package may call it with three arguments, and the tests in this class certainly do, including calls that pass null for the format. I keep that form and let it mean zero turns. With zero turns the turning loop does not run, the very matrix from the writer comes back, and those frames are the same as before. A null format still skips the drawing, so the number of turns has no effect on a blank frame.

For the turning I write a small loop and do not look for a rotate method on BitMatrix. Which rotations that class offers depends on the version of the zxing core, and I would rather rely only on its two-dimension constructor, get, set and the size getters. One clockwise quarter takes the pixel at x, y to height - 1 - y, x in a matrix whose sides are swapped. Repeating that step covers two and three turns with no special cases.

The QR case loops over one, two and three turns. Each pass starts its own reading, since a result probably ends the current one, and uses the turn count both as the reference and in the text. A leftover result from an earlier pass therefore cannot be mistaken for the present one. I compare the whole list inside the loop, so the first orientation that fails is the one that gets reported. I also check the release of the camera on each pass; I expect that to hold because a finished reading should let go of it, whichever way the code was held.

For product codes I pin only the upside-down case. A 1D decoder scans rows and, as zxing does it, tries each row in both directions, so two turns should give the same 5901234123457. A code lying on its side is different: whether it is read depends on whether the reader asks zxing to try harder, and that still has to be checked. Requiring or forbidding it here would settle a question of behaviour that nobody has decided, so I leave it out.

The refusal of the wrong format deserves the same treatment. In the existing test of the types, a QR code with the text "not 1D" is shown before the EAN-13 code, and the expected list has no entry for it. Showing the same QR code upside down right after it, to the same camera, extends that check without touching the expected list. If a turned QR code slipped through, an extra entry would appear or the product result would go missing, and the final comparison would fail.

I leave Data Matrix turned codes alone. The type that accepts them probably reads them in any orientation too, but their detection is more sensitive to how large the writer draws each module, and I would want to look at that before making a claim. The upright "hello" case keeps covering the format as it does now.

There is one trap in all this. If the turning did nothing, every new reading case would still pass, because upright codes are read. So the turning needs a check that does not involve the reader. I mark the first two pixels of the top row in a 3 x 2 matrix, which as rows reads "##./...". One clockwise quarter must give ".#/.#/..", two must give ".../.##", three must give "../#./#.", and four must give the starting picture again.

That sample is lopsided on purpose. Its sides differ, so a turn that forgets to swap width and height is caught, and its marks are off-centre, so one that goes anticlockwise is caught as well. A small function that draws a matrix as text keeps the expectations readable and makes a failure message show the picture itself. The header comment also needs a few words, since it describes what show builds and would otherwise leave out that the code can be turned.

@@ -3,8 +3,9 @@
  * then feeding the camera preview frames that hold a generated barcode. Each test starts reading
  * through the engine entry point, hands the new SurfaceView its surface by hand, and takes the
  * camera out of the CameraManager singleton. show() builds a luminance frame with the code centred
- * in it and delivers it through the camera shadow's preview callback. The recorded list shows
- * which formats each reading type accepts and which reference each result was reported for.
+ * in it, upright or turned by quarters, and delivers it through the camera shadow's preview
+ * callback. The recorded list shows which formats each reading type accepts, in which orientations
+ * codes are read and which reference each result was reported for.
  */
 package com.garvavex.sprat;
 
@@ -80,8 +81,16 @@
         return ReflectionHelpers.getField(CameraManager.get(), "camera");
     }
 
-    /** Shows the camera a preview frame with the code, made by the zxing core's writer, in its middle. */
+    /** Shows the camera a preview frame with the code held upright. */
     static void show(Camera camera, BarcodeFormat format, String text) throws Exception {
+        show(camera, format, text, 0);
+    }
+
+    /**
+     * Shows the camera a preview frame with the code, made by the zxing core's writer, in its
+     * middle, turned clockwise by the given number of quarters.
+     */
+    static void show(Camera camera, BarcodeFormat format, String text, int quarterTurns) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The buffer has the size of a YUV 4:2:0 frame: a width * height luminance plane followed
         // by half as many chroma bytes, so a 640 x 480 preview needs 460800 bytes.
@@ -91,7 +100,10 @@
         if (format != null) {
             // The code is asked for at half the preview size in each direction, which leaves a
             // light margin around it.
-            BitMatrix code = new MultiFormatWriter().encode(text, format, size.width / 2, size.height / 2);
+            BitMatrix upright = new MultiFormatWriter().encode(text, format, size.width / 2, size.height / 2);
+            // Only the code is turned, not the frame: the camera's preview size stays the same. On
+            // its side the code is 240 x 320 in a 640 x 480 preview, so it still fits.
+            BitMatrix code = turned(upright, quarterTurns);
             int left = (size.width - code.getWidth()) / 2, top = (size.height - code.getHeight()) / 2;
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
@@ -103,6 +115,38 @@
         }
         shadowOf(camera).invokePreviewCallback(frame);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Turns the code clockwise, one quarter at a time; each quarter swaps width and height. */
+    private static BitMatrix turned(BitMatrix code, int quarterTurns) {
+        BitMatrix result = code;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            BitMatrix next = new BitMatrix(result.getHeight(), result.getWidth());
+            for (int y = 0; y < result.getHeight(); y++) {
+                for (int x = 0; x < result.getWidth(); x++) {
+                    if (result.get(x, y)) {
+                        // The top row becomes the rightmost column.
+                        next.set(result.getHeight() - 1 - y, x);
+                    }
+                }
+            }
+            result = next;
+        }
+        return result;
+    }
+
+    /** Draws the matrix as text, # for set modules, with a slash between the rows. */
+    private static String picture(BitMatrix matrix) {
+        StringBuilder rows = new StringBuilder();
+        for (int y = 0; y < matrix.getHeight(); y++) {
+            if (y > 0) {
+                rows.append('/');
+            }
+            for (int x = 0; x < matrix.getWidth(); x++) {
+                rows.append(matrix.get(x, y) ? '#' : '.');
+            }
+        }
+        return rows.toString();
     }
 
     @Test
@@ -119,6 +163,27 @@
     }
 
     @Test
+    public void readsAQrCodeTurnedByAnyQuarter() throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (int turns = 1; turns <= 3; turns++) {
+            // Every turn gets a reading, a reference and a text of its own, so a result left over
+            // from an earlier turn cannot pass for this one.
+            Camera camera = read(turns, 2);
+            show(camera, BarcodeFormat.QR_CODE, "turn " + turns, turns);
+            expected.add(turns + " TEXT turn " + turns);
+            assertEquals(expected, ShadowSpCodeReader.codes);
+            assertTrue(shadowOf(camera).isReleased());
+        }
+    }
+
+    @Test
+    public void readsAProductCodeHeldUpsideDown() throws Exception {
+        Camera camera = read(4, 0);
+        show(camera, BarcodeFormat.EAN_13, "5901234123457", 2);
+        assertEquals(Arrays.asList("4 PRODUCT 5901234123457"), ShadowSpCodeReader.codes);
+    }
+
+    @Test
     public void theTypeChoosesTheFormatsAndARestartEndsTheOldReading() throws Exception {
         Camera first = read(1, 2);
         Camera camera = read(2, 0);
@@ -126,6 +191,8 @@
         assertTrue(shadowOf(first).isReleased());
         // With type 0 a QR code yields nothing, while an EAN-13 code is reported as PRODUCT.
         show(camera, BarcodeFormat.QR_CODE, "not 1D");
+        // Held upside down it is refused just the same.
+        show(camera, BarcodeFormat.QR_CODE, "not 1D", 2);
         show(camera, BarcodeFormat.EAN_13, "5901234123457");
         camera = read(3, 1);
         // With type 1 a QR code yields nothing, while Data Matrix is reported as TEXT, so only the
@@ -134,4 +201,17 @@
         show(camera, BarcodeFormat.DATA_MATRIX, "hello");
         assertEquals(Arrays.asList("2 PRODUCT 5901234123457", "3 TEXT hello"), ShadowSpCodeReader.codes);
     }
+
+    /** Without this, a turn that did nothing would go unnoticed, as upright codes are read too. */
+    @Test
+    public void quarterTurnsGoClockwise() {
+        BitMatrix code = new BitMatrix(3, 2);
+        code.set(0, 0);
+        code.set(1, 0);
+        assertEquals("##./...", picture(turned(code, 0)));
+        assertEquals(".#/.#/..", picture(turned(code, 1)));
+        assertEquals(".../.##", picture(turned(code, 2)));
+        assertEquals("../#./#.", picture(turned(code, 3)));
+        assertEquals("##./...", picture(turned(code, 4)));
+    }
 }
